The shop menu falls apart when the server sends an incomplete reply. If one category lacks its name or id, parsing stops partway and leaves the category lists with different lengths. The category list can then crash when it draws, and taps can send the wrong category id. If one product lacks a field such as its spec, the whole category shows as empty. Unreadable replies and empty category lists can also leave products from an earlier category on screen.

Incomplete entries should be skipped or filled with empty text rather than spoiling the rest, and the product list should never show products from the wrong category.

The fragment keeps three parallel lists for categories: `listClassify` holds the names, `listClassifyID` the ids and `listState` the selection flags. The category branch of `result()` clears all three and then fills them inside a single loop. For each element it calls `getString("store_menu")` and adds the name, calls `getString("id")` and adds the id, and then adds a flag. Each `getString` throws `JSONException` when its key is missing. The catch only prints the stack trace.

Take a reply like `{"data":[{"store_menu":"Fruit","id":"3"},{"store_menu":"Veg"}]}`. The first element goes through cleanly. For the second, "Veg" is added to `listClassify`, and then `getString("id")` throws. The lists are left as names ["Fruit","Veg"], ids ["3"] and flags [true]. `classifyAdapter.notifyDataSetChanged()` is never called, and no product request goes out. The adapter reads the same list objects, so its `getCount()` already says 2. On the next layout pass, `getView(1)` calls `listState.get(1)` on a one-element list. That probably ends in an index exception, or in the ListView's complaint about an unnotified change. Even without a crash, a tap on row 1 would call `listClassifyID.get(1)` and fail. The comment in `getView` claims the sizes always match, and this input breaks that claim.

The product branch has a milder form of the same weakness. It clears `beanList` and then reads seven fields of each `get_douct_info` object with `getString`. If one product lacks "spec", "price", "preview" or any other field, the exception abandons the whole loop. Products parsed before it stay in the list, and every product after it is dropped. With a reply of two products where the first has no "spec", the category currently shows as empty, although the second product is complete.

There is also a gap in ordering. `beanList.clear()` runs only after `new JSONObject(result)` succeeds. A reply that is not JSON at all, such as an error page or an empty body, therefore leaves the previous category's products in place, while the category list already shows the newly tapped row as selected. The category branch has a related gap, and its own comment admits it: when no category comes back, `beanList` "keeps whatever it held before". Those products then sit under no category at all.

I want one rule for each list. For categories, an entry is usable only if it has both a name and an id. Entries that are missing either are skipped as a whole, so the three lists can never drift apart. For products, an entry is usable only if it has a `get_douct_info` object with an id and a name. Without the id the tap has nothing to pass to `GoodsDetails`, and without the name the row shows nothing meaningful. The remaining product fields (spec, price, preview, sales volume) are only display text, so a missing or JSON-null value becomes an empty string instead of condemning the row. A missing `store_id` falls back to the fragment's own `shopID`. That shop is the one being shown, and it is already sent as `store_id` with every request.

For categories I parse into two local lists first and only then clear and refill the fragment's lists, building the flags from the accepted count. The click handler and both adapters hold references to these exact list objects, so they must keep being cleared and refilled, never replaced. A reply that cannot be read at the top level, for example one with no "data" array, still leaves the previous categories untouched, as it did before, and an entry missing a field no longer half-clears them. On first load the lists are empty anyway. `i` is reset to 0 only on this successful path, which fits the flags, where index 0 is the only true one. When no usable category remains, I clear `beanList` and notify `menuAdapter`, so no earlier products stay on screen.

For products I move `beanList.clear()` ahead of the try. A product reply always belongs to the category just selected, so clearing first is right even when the reply turns out to be unreadable. `menuAdapter.notifyDataSetChanged()` moves after the try/catch and runs exactly once on every path. Until now it was called from both the try and the catch.

Each product element is handed to a small helper that returns a `BaseBean` or null. Inside, it uses `optJSONObject("get_douct_info")`, which returns null both for JSON null and for a value that is not an object. That covers the case the old code detected by comparing `getString` with the text "null", and also covers a stray string there, which would have thrown before. Array elements are read with `optJSONObject(i)`, so an element that is not an object is skipped rather than aborting the reply.

Two small helpers do the field reads. The required-text helper returns null when the object itself is null, when the key is missing or JSON null (`isNull` covers both), or when the text is blank. It returns the value unchanged otherwise, so names are not trimmed for display. The optional-text helper returns "" for a missing or null key and the value otherwise. I check `isNull` before `optString` on purpose: `optString` on a JSON null yields the text "null", and I do not want that appearing as a price or being loaded as an image path.

I considered wrapping each element of the old loops in its own try/catch. In the category loop that alone does not help, because the name is added before the id is read, so a missing id still leaves the lists uneven unless the adds are also reordered. Per-element catches would also hide the difference between a missing optional field and a missing id. Reading the fields before adding anything, with explicit required and optional rules, keeps both loops simple and makes the rules visible.

Under the new code, the category example above yields names ["Fruit"], ids ["3"] and flags [true]. The adapter is notified, `i` is 0, and a product request for category "3" goes out. The two-product example, where the first product lacks "spec", now shows both products, the first with an empty format line. A product whose `get_douct_info` has no "id" is left out, so a tap can never open `GoodsDetails` with an empty goods id.

Some things stay as they are. Request codes, URLs, parameter names and the dialog handling at the top of `result()` are unchanged. The construction used by the shop details screen, passing the shop id and its loading dialog, works exactly as before. The menu adapter still decides between a full URL and a server path by `startsWith("http")`. Since `getImage()` is now never the text "null", a missing preview gives an empty path rather than the path "null".

I also need to fix the comments that would become untrue: the note on `i` about when it resets, the notes on the parallel lists and `beanList`, the `getView` claim about matching sizes, the "keeps whatever it held before" remark, and the remark about a JSON error leaving a partial product list.

A test should pin down several cases: a category reply with an entry lacking "id", one lacking "store_menu", and one whose "id" is JSON null, each giving three lists of equal length and only the complete entries; an empty "data" array clearing products that were shown before; a non-JSON product reply leaving `beanList` empty; a product with a missing "spec" being kept with empty text; products whose `get_douct_info` is null, a string, or lacks "id" being skipped; and a product without "store_id" carrying the fragment's shop id.

@@ -43,7 +43,7 @@
 public class ShopDetailsMenuFragment extends Fragment implements BaseActivity.DealWithResult {
 
     /**
-     * Index of the selected category. It is 0 at first and again whenever a category reply arrives,
+     * Index of the selected category. It is 0 at first and again whenever a category reply is read,
      * because the first category is then marked selected.
      */
     private int i = 0;
@@ -56,13 +56,14 @@
     /**
      * These lists are parallel: at each index k, listClassify holds a category's name,
      * listClassifyID its id and listState whether it is the selected row, so all three must be
-     * filled and cleared together.
+     * filled and cleared together. Categories lacking a name or an id are left out of all three.
      */
     List<String> listClassify,listClassifyID;
     List<Boolean> listState;
     /**
      * Products of the selected category, in display order; each entry's goodsID and shopID are
-     * what a tap passes to GoodsDetails.
+     * what a tap passes to GoodsDetails. Only products with an id and a name are kept, and the list
+     * is emptied when the selected category's reply cannot be read or no category is left.
      */
     List<BaseBean> beanList;
 
@@ -216,7 +217,7 @@
             }
             viewHolder.DIYClassify_textView.setText(listClassify.get(i));
             // listState must have an entry for every category index; result() adds one flag per
-            // name, so the sizes match.
+            // accepted name and skips incomplete categories whole, so the sizes match.
             if(listState.get(i)){//判断是否是选中
                 viewHolder.DIYClassify_textView.setTextColor(context.getResources().getColor(R.color.orange));
                 viewHolder.DIYClassify_textView.setBackgroundColor(context.getResources().getColor(R.color.loginColor));
@@ -306,15 +307,30 @@
             case 1://分类
                 try {
                     // A category reply is an object whose "data" array holds entries with
-                    // "store_menu" as the name and "id" as the category id.
+                    // "store_menu" as the name and "id" as the category id. Entries missing either
+                    // field are skipped whole, so the three parallel lists keep the same length.
+                    // The reply is read completely before the lists change, so an unreadable
+                    // reply leaves the previous categories in place.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        String name = requiredText(jsonObject,"store_menu");
+                        String id = requiredText(jsonObject,"id");
+                        if(name == null || id == null){
+                            continue;
+                        }
+                        names.add(name);
+                        ids.add(id);
+                    }
+                    // The adapters hold these list objects, so they are refilled, not replaced.
                     listClassify.clear();
                     listClassifyID.clear();
                     listState.clear();
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        listClassify.add(jsonObject.getString("store_menu"));
-                        listClassifyID.add(jsonObject.getString("id"));
+                    listClassify.addAll(names);
+                    listClassifyID.addAll(ids);
+                    for(int i=0;i<names.size();i++){
                         if(i == 0){
                             listState.add(true);
                         }else{
@@ -324,8 +340,6 @@
                     // Keeps i in step with the flags just built, where only index 0 is true.
                     ShopDetailsMenuFragment.this.i = 0;
                     classifyAdapter.notifyDataSetChanged();
-                    // With no categories, no product request is sent and beanList keeps whatever
-                    // it held before.
                     if(listClassifyID.size()>0) {
                         if (!loadingDialog.isShowing()) {
                             loadingDialog.show();
@@ -334,6 +348,11 @@
                         map.put("store_id", shopID);
                         map.put("store_cate_id", listClassifyID.get(0));
                         baseActivity.netRequest(getContext(), "http://203.0.113.10:8082/api/shop/product", 2, map);
+                    }else{
+                        // With no usable category, no product request is sent, and products of an
+                        // earlier reply would belong to no row, so they are dropped.
+                        beanList.clear();
+                        menuAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -342,40 +361,75 @@
                 break;
 
             case 2://商品列表
+                // The reply belongs to the category just selected, so the previous category's
+                // products are dropped even when this reply cannot be read.
+                beanList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Cleared before parsing, so a JSON error partway through leaves the list
-                    // partially filled; the catch below still tells the adapter.
-                    beanList.clear();
                     // Products are nested twice: the array sits under data.data, and each element
                     // carries its fields in a "get_douct_info" object.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray dataArray = data.getJSONArray("data");
                     for(int i=0;i<dataArray.length();i++){
-                        JSONObject object = dataArray.getJSONObject(i);
-                        // Elements whose get_douct_info is JSON null are skipped; getString
-                        // returns the text "null" for such a value, which is what the comparison
-                        // checks.
-                        if(!object.getString("get_douct_info").toString().equals("null")) {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setName(object.getJSONObject("get_douct_info").getString("name"));
-                            baseBean.setFormat(object.getJSONObject("get_douct_info").getString("spec"));
-                            baseBean.setPrice(object.getJSONObject("get_douct_info").getString("price"));
-                            baseBean.setImage(object.getJSONObject("get_douct_info").getString("preview"));
-                            baseBean.setSoldNum(object.getJSONObject("get_douct_info").getString("sales_volume"));
-                            baseBean.setGoodsID(object.getJSONObject("get_douct_info").getString("id"));
-                            baseBean.setShopID(object.getJSONObject("get_douct_info").getString("store_id"));
+                        // Each element is read on its own, so an incomplete product is skipped
+                        // without losing the products after it.
+                        BaseBean baseBean = parseProduct(dataArray.optJSONObject(i));
+                        if(baseBean != null) {
                             beanList.add(baseBean);
                         }
                     }
-                    menuAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    menuAdapter.notifyDataSetChanged();
                 }
+                menuAdapter.notifyDataSetChanged();
 
                 break;
         }
 
     }
+
+    /**
+     * Builds one product from an element of the product reply, or returns null when the element
+     * cannot be shown or opened: no get_douct_info object (JSON null included), or no id or name
+     * in it. Other fields that are missing or JSON null become empty text, and a missing store_id
+     * falls back to the shop this fragment shows.
+     */
+    private BaseBean parseProduct(JSONObject object){
+        JSONObject info = object == null ? null : object.optJSONObject("get_douct_info");
+        String goodsID = requiredText(info,"id");
+        String name = requiredText(info,"name");
+        if(goodsID == null || name == null){
+            return null;
+        }
+        String storeID = requiredText(info,"store_id");
+        BaseBean baseBean = new BaseBean();
+        baseBean.setName(name);
+        baseBean.setFormat(optionalText(info,"spec"));
+        baseBean.setPrice(optionalText(info,"price"));
+        baseBean.setImage(optionalText(info,"preview"));
+        baseBean.setSoldNum(optionalText(info,"sales_volume"));
+        baseBean.setGoodsID(goodsID);
+        baseBean.setShopID(storeID != null ? storeID : shopID);
+        return baseBean;
+    }
+
+    /**
+     * Returns the text of a field that an entry cannot do without, or null when the object is
+     * null or the field is missing, JSON null or blank. The text itself is returned untrimmed.
+     */
+    private String requiredText(JSONObject object,String key){
+        if(object == null || object.isNull(key)){
+            return null;
+        }
+        String value = object.optString(key,"");
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the text of a display-only field, or an empty string when it is missing or JSON
+     * null, so the text "null" never reaches the screen.
+     */
+    private String optionalText(JSONObject object,String key){
+        return object.isNull(key) ? "" : object.optString(key,"");
+    }
 }
